A reminder carries a day count, an hour and a minute, but it cannot say when it is due. Anyone who needs the moment has to assemble it from the raw numbers, and nothing flags an hour of 25 or a negative day count.

Let a reminder work out its own due moment from a given starting time, in the device's time zone and on the exact minute. If that moment has already passed, it should be the same time the next day. Values that describe no real time must be reported as such, not shifted. Existing getters keep returning the values as received.

Today this class is a plain holder. The JSON constructor copies the values in through JsonHelper, and the comment there says outright that no range check is applied to hour or minute. The getters hand the raw numbers back. So the object knows everything needed to decide when the reminder fires, yet offers no answer to that question. Even the unit of duration goes unsaid: getDuration returns a bare long with nothing to tell a reader that it counts days.

The unit becomes clear only from the consumer. RemindNotifManager adds the duration, cast to int, to a Calendar's DAY_OF_YEAR, then sets HOUR_OF_DAY and MINUTE from the getters. That is the meaning of the three numbers, and it belongs with them. As long as it lives elsewhere, each further consumer has to rediscover that duration means days, repeat the cast, and decide alone what to do about odd values.

Two weaknesses follow from that arithmetic. First, a day count of 0 with an hour earlier than the current one yields a moment that is already gone. Second, a Calendar is lenient by default, so an hour of 25 is not refused but silently becomes one o'clock on the following day. The cast has a similar effect: a duration of 4294967297 turns into 1 when narrowed to int. Each of these gives a plausible-looking date that nobody asked for.

I want one method that answers the question, getDueTime, taking the starting time in milliseconds, and one that says whether the three numbers make sense, isSchedulable. Passing the start in, as opposed to reading the clock inside, keeps the result a pure function of the reminder and its argument apart from the default time zone. A caller can use the current time or the moment the settings arrived, and a test can use a fixed date.

The obvious alternative is to validate or clamp in the JSON constructor. I decide against it because getHour and getMinute already have callers, and they would start to receive different numbers from the ones sent. Remembering the arrival time in a new field is another possibility, but this class travels as a Parcel in a fixed field order and can also be serialized. An extra field would disturb that for little gain, since the caller can supply the start. So no field is added, and the constructor comment merely points to where the check now happens.

The accepted ranges are 0 to 23 for the hour, 0 to 59 for the minute, and 0 to Integer.MAX_VALUE for the duration. The last bound is not a product rule; it is simply the point up to which the cast to int is lossless. For anything outside, getDueTime returns NO_DUE_TIME, which is -1. That value cannot be confused with a real result, because seconds and milliseconds are zeroed and one millisecond before the epoch is never a whole minute. An exception would be harsh for values that come from JSON and that the constructor accepts without complaint.

Take a start of 10 March 2025 at 14:30 with duration 0, hour 9 and minute 0. The getters return 0, 9 and 0, and the add-and-set sequence on them gives 10 March 09:00, five and a half hours in the past. With the new method the first candidate is that same moment, it is not after the start, and the answer becomes 11 March 09:00. With duration 2 the candidate is 12 March 09:00, which is already in the future and is returned as it stands. With duration 1 and hour 25 the raw sequence drifts to 12 March 01:00, whereas getDueTime returns -1.

The step to the next day deserves care. Adding a day to the finished candidate would carry over any shift caused by a daylight-saving gap: a requested 02:30 that does not exist on one day resolves to 03:30, and would then stay at 03:30 on the day after. I therefore build the candidate again from the start with one more day, so that hour and minute are set afresh. The addition cannot overflow in practice, since a candidate at or before the start only arises when the day count is tiny. A candidate exactly equal to the start also counts as passed, so the result always lies strictly after it.

One case stays deliberately simple. According to the class comment, a null JSON object leaves zero numbers, and 0, 0, 0 is a valid schedule meaning the next midnight. isSchedulable judges only the time values and says nothing about whether there is a title or message to show. Treating zeros as missing would wrongly refuse a genuine midnight reminder.

Tests should fix the default time zone and pin down the examples above, plus a start that falls exactly on the due minute, a start with stray seconds, the limits 23 and 24, 59 and 60, a negative duration, and a duration one above Integer.MAX_VALUE. They should also confirm that getHour still returns 25 when 25 was sent. RemindNotifManager keeps compiling and behaving as it does, because nothing it calls changes; moving it over to getDueTime is a sensible follow-up, after checking what it does with seconds and past moments around those calls.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor depends on that order. Serializable also lets the object go
  * through Java serialization. A null JSON object leaves every field at its default: null strings
  * and zero numbers.
+ *
+ * The reminder also works out its own due moment: duration counts whole days from a starting time,
+ * hour and minute give the time of day in the device's time zone. The fields keep the values as
+ * received; values that describe no real time are reported by isSchedulable() and getDueTime().
  */
 package com.calvifen.common.appsettings.remindnotif;
 
@@ -13,11 +17,22 @@
 import com.calvifen.common.util.JsonHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
 public class RemindNotif implements Parcelable, Serializable {
     private static final long serialVersionUID = -8637507653538399026L;
+
+    /**
+     * Returned by {@link #getDueTime(long)} when the reminder describes no real moment.
+     * A due time always falls on a whole minute, so it can never take this value.
+     */
+    public static final long NO_DUE_TIME = -1L;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private String title;
     private String message;
     private long duration;
@@ -26,8 +41,8 @@
 
     public RemindNotif(JSONObject json) {
         if (json != null) {
-            // Values are read through JsonHelper, and no range check is applied to hour or minute
-            // here.
+            // Values are read through JsonHelper and kept as received. The range check on duration,
+            // hour and minute is left to isSchedulable().
             title = JsonHelper.getJSONString(json, "title");
             message = JsonHelper.getJSONString(json, "message");
             duration = JsonHelper.getJSONLong(json, "duration");
@@ -72,6 +87,46 @@
     }
     //endregion
 
+    //region Schedule
+    /**
+     * Tells whether duration, hour and minute describe a real moment: a day count that is not
+     * negative and fits an int, an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    public boolean isSchedulable() {
+        return duration >= 0 && duration <= Integer.MAX_VALUE
+                && hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * Works out when the reminder is due, in the device's time zone.
+     *
+     * @param from starting time in milliseconds since the epoch
+     * @return the first due moment strictly after the starting time, in milliseconds since the
+     * epoch, or {@link #NO_DUE_TIME} if the reminder is not schedulable
+     */
+    public long getDueTime(long from) {
+        if (!isSchedulable()) {
+            return NO_DUE_TIME;
+        }
+        int days = (int) duration;
+        long due = getTimeOnDay(from, days);
+        // Start again from the starting time, so that a daylight saving shift is not carried over.
+        return due > from ? due : getTimeOnDay(from, days + 1);
+    }
+
+    private long getTimeOnDay(long from, int days) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(from);
+        time.add(Calendar.DAY_OF_YEAR, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+    //endregion
+
     //region Getter
     public String getTitle() {
         return title;
@@ -81,6 +136,9 @@
         return message;
     }
 
+    /**
+     * Number of whole days to wait before the reminder is due, as received.
+     */
     public long getDuration() {
         return duration;
     }
